The Facebook sign-in accepts a comma-separated permission scope but takes it literally. A scope written with a space after the comma, or with a doubled comma, asks Facebook for names that don't exist, and a scope holding only blanks or commas never gets the default permissions. Please make Facebook login tolerate such spacing and empty entries, using the default scope when no permission is named. Clean scopes must behave as today.

When the device is online, loginWithFacebook takes the scope in ps, swaps in R.string.facebook_permission_scope only if TextUtils.isEmpty says ps is null or zero-length, and hands Arrays.asList(ps.split(",")) to logInWithReadPermissions. Nothing cleans the pieces, and the method comment even documents that "a, b" yields "a" and " b". A space after a comma is the natural way to write such a list, so a harmless formatting choice turns into a permission name with a leading blank. The callers supply the scope from elsewhere: IntroActivity passes event.getPermissions() and FacebookPhotosActivity passes its own scope value. Tolerating the format at this one point covers both, without each of them having to tidy its string.

Concretely, "email, user_photos" currently becomes the list "email", " user_photos", and the second entry is not a real permission name. With the new lines it becomes "email", "user_photos". A scope of "," is odder: it is not empty, so the default is skipped, yet split drops trailing empty strings and returns no elements, so the login asks for no explicit permissions at all. A scope of three spaces gets past the check as well and is sent as one blank permission. Under the new lines both parse to an empty list, and the default scope is used instead.

I considered changing the separator to a pattern that swallows whitespace around commas. That handles "a, b", but leaves a blank at the very start or end of the string and still lets "a,,b" produce an empty entry in the middle. Trimming ps before the existing emptiness check has similar holes. A small private helper, parsePermissions, that trims each piece and keeps only the non-empty ones covers all of these. It also moves the fallback decision to the right question, which is whether any permission was named, not whether the string has characters. The helper returns an empty list for null, so the old null and zero-length cases still reach the default.

The default string goes through the same helper, so the resource gets the same tolerance. I keep the order of the names and do not remove duplicates, because a clean scope such as "a,b" should give exactly the list it gives now. The helper builds an ArrayList, so java.util.Arrays is no longer needed for this call, while ArrayList and List have to be imported. The comment describing untrimmed splitting becomes false and needs rewriting. The LinkedIn scope stays out of this: that login has its own scope format, and I have no reason to alter it.

A test should pin the list that reaches logInWithReadPermissions: "a,b" unchanged, "a, b" and " a ,, b " both giving "a" and "b" in that order, and null, "", "   " and "," all giving the entries of the default scope. It is also worth confirming that an offline call still starts no login, since the parsing sits inside the isOnline branch.

@@ -64,8 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -346,9 +347,9 @@
 	}
 
 	/**
-	 * Does nothing while offline. A new CallbackManager is made per attempt. ps is split on commas
-	 * without trimming, so "a,b" gives two permissions "a" and "b", while "a, b" gives "a" and "
-	 * b".
+	 * Does nothing while offline. A new CallbackManager is made per attempt. ps is a
+	 * comma-separated list read by parsePermissions; when it names no permission, the default
+	 * scope is requested instead.
 	 */
 	protected void loginWithFacebook(final View overlayView, Button loginButton, String ps) {
 		if (ICApplication.get().isOnline()) {
@@ -357,11 +358,31 @@
 			mStatusCallback.setButton(loginButton);
 			mStatusCallback.setOverlay(overlayView);
 			LoginManager.getInstance().registerCallback(mCallbackManager, mStatusCallback);
-			if (TextUtils.isEmpty(ps)) {
-				ps = getString(R.string.facebook_permission_scope);
-			}
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(ps.split(",")));
-		}
+			List<String> permissions = parsePermissions(ps);
+			if (permissions.isEmpty()) {
+				permissions = parsePermissions(getString(R.string.facebook_permission_scope));
+			}
+			LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated scope into permission names, in order. Blanks around a name are
+	 * trimmed and empty entries are skipped, so "a, b" and "a,,b" both give "a" and "b". A null or
+	 * blank scope gives an empty list.
+	 */
+	private static List<String> parsePermissions(String scope) {
+		List<String> permissions = new ArrayList<>();
+		if (TextUtils.isEmpty(scope)) {
+			return permissions;
+		}
+		for (String entry : scope.split(",")) {
+			String permission = entry.trim();
+			if (!permission.isEmpty()) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
 	}
 
 	/**
